Leaving the total interest screen doesn't respect what the user typed. If they shorten an amount and then clear it, going back offers to save a number that is no longer on screen. A first amount typed on an empty screen is dropped without a word, and the system back button skips the check altogether.

Both ways back should behave the same: leave quietly when nothing changed, offer to save a changed amount of zero or more, and otherwise say the input can't be saved and let the user keep typing or leave. Negative numbers shouldn't be confirmable.

The root of the trouble is what totalInterest means. The watcher assigns it only when Integer.parseInt succeeds, and the catch branch merely disables btnConfirm, so after a failed parse the field holds the previous amount while the screen shows something else. The confirm button is protected from that mismatch because it is disabled, but the back check reads the same variable with no idea that it is out of date.

Take a launch value of 12. Backspacing once gives the text "1", so totalInterest becomes 1. Backspacing again gives an empty text, parseInt throws, and totalInterest stays 1. On back, originalInterest is 12 and totalInterest is 1, neither is negative and they differ, so the save prompt opens. Choosing to save puts 1 under total_interest with RESULT_OK, although the user is looking at an empty field and never meant 1.

Large numbers go wrong in the same way. Starting from 12, clearing the field and typing 3000000000, the first nine digits parse as 300000000 and the tenth pushes the text past the int range. The stored amount is then a tenth of what is displayed, and the save prompt would hand back exactly that.

The second gap is in the condition itself. It finishes at once whenever originalInterest is below zero, which is the case for every launch without an extra. Someone who types 8 as their first amount and taps the top bar's back arrow loses it silently, while someone changing an existing 5 to 8 is asked. Losing a first entry matters at least as much as losing a correction, so I see no reason to treat the two differently.

The third gap is that the check hangs only on the HMTopBarView listener. The system back button goes through onBackPressed, which this check does not touch, so unless the base class does something about it the activity simply closes. I want one decision that both routes call, so they cannot drift apart again.

My approach is to make totalInterest describe the field at all times: either the amount on screen or a NO_INTEREST marker of -1. That value already stands for a missing extra in getIntExtra, so using it for an unusable field adds no new convention. The conversion moves into a small parseInterest method, and the watcher derives the confirm state from its result, so the amount and the button always agree.

A narrower alternative would be to leave the stale value alone and have the back check ask whether btnConfirm is enabled. That stops the wrong save, but it makes a widget's state the real source of truth and leaves totalInterest holding a number nobody should trust. Reparsing the text at the moment of leaving would also work, but then the same conversion would run in two places with two chances to disagree.

Negative input needs a decision because of the marker. Today "-5" parses, is stored as -5 and enables confirm, and "-1" would be indistinguishable from a missing extra the next time the screen opens. I clamp anything below zero to NO_INTEREST, which disables confirm for it. The field probably accepts only digits anyway, so this mostly matters for consistency, but it is a visible rule and the request asks for it.

The leaving decision then has three outcomes. It finishes immediately when there was no launch amount and the field is empty, or when the amount equals the launch amount. It shows the existing save prompt when the amount is usable and different. Everything else is text that cannot be saved, or a launch amount that has been erased, and it gets a new dialog with a button to continue and a button to leave. I compare parsed amounts instead of raw text, so "05" over a launch value of 5 still counts as unchanged.

With that in place, the launch value of 12 erased to nothing gives -1 from parseInterest, so the save prompt is out of reach and the user is told the field is empty and that leaving keeps the former amount. No launch value with 8 typed gives originalInterest -1 and totalInterest 8, which now leads to the save prompt. Zero counts as a usable amount throughout: launching with 0 and leaving it alone closes quietly, and changing 12 to 0 asks about saving.

One result is new and I accept it: a launch value of 5 deleted in a single keystroke currently closes without a question, because the stale 5 happens to equal the original. It will now raise the dialog. Clearing the field is a change the user made, and they may believe it erases the interest, so saying that the former amount stays is more honest. I use one message for the empty field and another for text that is not a valid amount, since the remedy differs.

For callers the contract stays put. CreateOrModicExActivity and CreatePrepareActivity both start this screen with a plain Intent, and the extra name and the type of the returned value do not change. What they may notice is a RESULT_OK following a back press on a first entry, when the user chooses to save; they probably handle it just as they handle a confirm, because it carries the same extra. Choosing to leave sets no result, so they presumably keep whatever they had.

Some supporting pieces follow from this. The EditText has to become a member, because the leaving decision needs to know whether the field is empty. Overriding onBackPressed means not calling super; the top bar route already ends in a plain finish, so I match that, but it is worth checking that BaseActivity does no work of its own there. The comments that describe a last parsed value and a suppressed prompt become false and need rewording, and the save branch deserves a remark on why its amount can be trusted.

Tests should pin the outcomes by launch value and text, through both back routes. Launch 12 with an empty field must never produce a save prompt, and neither must 3000000000. No extra with an empty field must finish, and no extra with 8 must offer to save and return 8. Launch 5 with 5 must finish, and 5 changed to 8 must still ask. I would also assert that confirm is disabled for empty, oversized and negative text, and enabled again as soon as a valid amount is typed.

@@ -2,8 +2,9 @@
  * Edits the total interest of a borrowing intention as a whole number and returns it to the caller
  * under the "total_interest" extra. A launch value of -1 or missing means there is nothing to edit
  * yet, so the interest rule dialog is shown instead of pre-filled text. The text watcher keeps
- * totalInterest at the last value that parsed, and the back button compares it with the launch
- * value to decide whether to ask about saving before leaving.
+ * totalInterest equal to what the field holds, or NO_INTEREST when that is no usable amount. The
+ * top bar and the system back button share one check that leaves at once, asks about saving, or
+ * warns that the input cannot be saved.
  */
 package com.hm.iou.create.business.elecborrow.view.input;
 
@@ -28,16 +29,23 @@
 public class InputTotalInterestActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Last successfully parsed input; a failed parse leaves the previous value in place, e.g.
-     * deleting "12" back to "" leaves 1.
+     * Stands for "no usable amount": a missing extra, or a field that is empty, negative or not
+     * an int.
+     */
+    private static final int NO_INTEREST = -1;
+
+    /**
+     * Amount currently in the field, or NO_INTEREST; e.g. deleting "12" back to "" gives
+     * NO_INTEREST, not 1.
      */
     private int totalInterest;
     /**
-     * Snapshot of the launch value used only by the back-button check; it is never updated after
-     * input.
+     * Snapshot of the launch value used only by the check before leaving; it is never updated
+     * after input.
      */
     private int originalInterest;
 
+    private EditText etTotalInterest;
     private HMTopBarView topBar;
     private ImageView ivEdit;
     private Button btnConfirm;
@@ -55,14 +63,14 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        // -1 marks a missing extra and suppresses the unsaved-changes prompt on back.
-        totalInterest = getIntent().getIntExtra("total_interest", -1);
+        // A negative launch value means there was no amount before this screen opened.
+        totalInterest = getIntent().getIntExtra("total_interest", NO_INTEREST);
         originalInterest = totalInterest;
 
         topBar = (HMTopBarView) findViewById(R.id.topbar);
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
         ivEdit = (ImageView) findViewById(R.id.iv_profile_edit);
-        EditText etTotalInterest = (EditText) findViewById(R.id.et_total_interest);
+        etTotalInterest = (EditText) findViewById(R.id.et_total_interest);
 
         ivEdit.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
@@ -70,30 +78,15 @@
         etTotalInterest.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String interest = String.valueOf(s);
-                try {
-                    // Empty text, non-digits or values beyond int range throw
-                    // NumberFormatException, which disables confirm instead of crashing.
-                    totalInterest = Integer.parseInt(interest);
-                    btnConfirm.setEnabled(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    btnConfirm.setEnabled(false);
-                }
+                totalInterest = parseInterest(String.valueOf(s));
+                btnConfirm.setEnabled(totalInterest >= 0);
             }
         });
 
         topBar.setOnBackClickListener(new HMTopBarView.OnBackClickListener() {
             @Override
             public void onBackClick() {
-                // Leaves without a prompt when there was no starting value, when nothing valid was
-                // parsed, or when the value is unchanged; for example, launching with 5 and typing
-                // 8 shows the save prompt.
-                if (originalInterest < 0 || totalInterest < 0 || originalInterest == totalInterest) {
-                    finish();
-                } else {
-                    showSaveConfirmDialog();
-                }
+                leaveOrAsk();
             }
         });
 
@@ -108,6 +101,39 @@
 
         KeyboardUtils.toggleKeyboard(mContext);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk();
+    }
+
+    /**
+     * Empty text, non-digits, values beyond int range and negative numbers all give NO_INTEREST.
+     */
+    private int parseInterest(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), NO_INTEREST);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_INTEREST;
+        }
+    }
+
+    /**
+     * Leaves without a prompt when nothing was entered or the amount is unchanged; for example,
+     * launching with 5 and typing 8 shows the save prompt, and clearing the 5 shows the warning.
+     */
+    private void leaveOrAsk() {
+        boolean nothingEntered = originalInterest < 0 && etTotalInterest.length() == 0;
+        boolean unchanged = totalInterest >= 0 && totalInterest == originalInterest;
+        if (nothingEntered || unchanged) {
+            finish();
+        } else if (totalInterest >= 0) {
+            showSaveConfirmDialog();
+        } else {
+            showUnusableInputDialog();
+        }
     }
 
     private void showSaveConfirmDialog() {
@@ -121,10 +147,36 @@
             public void onPosClick() {
                 Intent intent = new Intent();
                 // Saving returns the current totalInterest exactly as the confirm button would,
-                // but without sending the analytics report.
+                // but without sending the analytics report. This dialog only opens for a usable
+                // amount, so the saved value is the one on screen.
                 intent.putExtra("total_interest", totalInterest);
                 setResult(RESULT_OK, intent);
                 finish();
+            }
+
+            @Override
+            public void onNegClick() {
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void showUnusableInputDialog() {
+        CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(this);
+        builder.setTitle("温馨提示");
+        // An empty field only gets here when there was an amount at launch.
+        if (etTotalInterest.length() == 0) {
+            builder.setMessage("利息金额为空，直接退出将保留原来的金额。");
+        } else {
+            builder.setMessage("输入的利息金额无效，直接退出将不会保存。");
+        }
+        builder.setPositiveButtonText("继续填写");
+        builder.setNegativeButton("直接退出");
+        builder.setOnClickListener(new CommonDialog.DialogClickListener() {
+            @Override
+            public void onPosClick() {
+                etTotalInterest.requestFocus();
             }
 
             @Override
